The pager for the chiShona hymns under I takes its number of pages from the list of titles, although it can only create a fixed set of hymns. If the two drift apart, a surplus title makes the pager ask for a hymn that does not exist and fail near the end of the swipe, while a missing title silently cuts off the last hymns.

The adapter should refuse to be created when the number of titles differs from the number of hymns, with an error stating both numbers. With matching numbers everything must behave as today.

The adapter has two sources of truth. getCount returns ShonaHymnNamesData.shonaHymnNamesI.length, so the titles decide how many pages the pager believes in. getItem decides what those pages are through a switch whose highest case is 52. The opening comment admits that the two are kept in step only by their shared index order and that nothing in the code checks it. That missing check is the fault I want to close.

The comments around the switch spell out what a bad position does: hymn starts as null and stays null when no case matches, position 53 being the example. FragmentStatePagerAdapter does not tolerate that result. It works on the fragment right after getItem returns, so a null surfaces as a NullPointerException inside the library, with nothing in it about hymns or titles.

Take a titles array of 54 entries with the switch as it stands. Today the constructor succeeds, getCount returns 54, and the early pages work. A ViewPager also prepares the neighbour of the current page, so arriving at position 52 makes it ask for position 53, and getItem hands back null. The failure therefore appears only for someone who gets near the end, which makes it easy to miss while adding a hymn. With the new lines the same array stops the constructor with an IllegalStateException saying there are 54 titles but 53 hymns.

The opposite drift is quieter. With 52 titles, getCount returns 52, the pager asks for 0 to 51, and IyeAnouyaMuzitaRamamboFragment at case 52 can never be reached. If the lost title came from the middle of the list, every later title also sits one index too low and names the wrong hymn. Nothing fails today. Under the new lines this array is refused as well, with 52 and 53 in the message, so the comparison has to be for inequality and not only for too many titles.

I considered capping the count at the smaller of the two numbers. It would stop the null, but it would hide the mistake: a title would exist with no page behind it, and a request to open that title would probably land on the last real hymn instead. For a list whose only link to its contents is the index, a count mismatch means the pairing can no longer be trusted, so I prefer a clear refusal over a plausible wrong page.

Throwing from getItem for an unmatched position is the other obvious route. It would give a better message than the library does, yet only when that position is finally requested, and it would do nothing about a list that is too short. It would also change what getItem returns to anyone calling it directly with an outside position. I leave that null result alone and catch the drift earlier.

The constructor is the right place because it runs once, before any page is shown. ShonaHymnsIActivity builds the adapter with getSupportFragmentManager(), so a mismatch shows up as soon as that screen creates its adapter, whichever hymn was wanted. The call to super(fm) has to stay first, and the comparison follows it. The signature is unchanged, so that caller compiles as before.

To compare, the adapter needs to know how many hymns it can create. I put that in a private constant, HYMN_PAGE_COUNT, set to 53 for cases 0 to 52. Turning the switch into a table of pages would let the number be computed, but it would mean rewriting every case for what is a small consistency fault, and it would put the existing order at risk. A named number beside a comment saying that it moves with the cases is the smaller step.

Once that constant exists, getCount should return it instead of the array length. After a successful construction the two are equal, so the pager still gets 53, but the count now describes what getItem can deliver. The positions the pager derives from it are 0 to 52, all of which the switch covers.

There are limits I want the comments to state honestly. A count check sees nothing wrong when two titles trade places, for instance those at 15 and 16, where ImiMamboMuripoFragment and ImiMamboMuripo2Fragment sit. The order still has to be kept by hand, so I say so at that pair. Likewise, raising the constant and adding a title while forgetting the case would pass the constructor and leave position 53 null, so the comment at the last case names all three things that belong together.

Several existing remarks stop being true and have to follow. The opening comment can no longer say that getCount reads the titles or that nothing checks them. The reason given for matching case numbers to indices was that getCount reads the array; the real reason is that each title must name the hymn on its page. The remark on getCount itself, that the array supplies the count, has to be replaced too.

For tests, PagerAdaptersTest already pairs this adapter class with shonaHymnNamesI, so building the adapter there should also exercise the new check against the real titles. What should be pinned is that getCount equals the titles' length, that every position from 0 up to the count gives a fragment, and that position 52 gives IyeAnouyaMuzitaRamamboFragment. The fragment loop matters most, since it covers a gap the constructor leaves open, a raised constant without its case. Whether that test already walks every position still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a swipeable view of the chiShona hymns whose titles start with I, with
- * each position creating the fragment of one hymn. Control runs from the pager to getCount, which
- * reads the length of ShonaHymnNamesData.shonaHymnNamesI, and then to getItem for each position
- * the pager needs, from 0 to that length minus one. The switch in getItem and the titles array are
- * kept in step only by their shared index order; nothing in the code checks it.
+ * each position creating the fragment of one hymn. The constructor first compares the length of
+ * ShonaHymnNamesData.shonaHymnNamesI with the number of hymns getItem can create and refuses to go
+ * on when they differ. Control then runs from the pager to getCount, which returns that number of
+ * hymns, and to getItem for each position the pager needs, from 0 to the count minus one. The
+ * switch in getItem and the titles array are paired by their shared index order; only their sizes
+ * are checked, the order itself is not.
  * FragmentStatePagerAdapter owns the created fragments and saves the state of pages it destroys.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
@@ -75,12 +77,30 @@
  */
 public class ShonaHymnsIPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The number of hymns the switch in getItem can create, one for each case from 0 to 52. It
+     * must change together with the cases.
+     */
+    private static final int HYMN_PAGE_COUNT = 53;
+
+    /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
+     *
+     * @throws IllegalStateException if ShonaHymnNamesData.shonaHymnNamesI does not hold exactly
+     *                               one title for each hymn
      */
     public ShonaHymnsIPagerAdapter(@NonNull FragmentManager fm) {
         // With only the manager supplied, the base class decides which pages stay alive and which
         // are destroyed with their state saved for later restoring.
         super(fm);
+
+        // A surplus title would have no hymn behind it, and a missing one would leave a hymn
+        // without a title and could shift the titles after it. Both are mistakes in the data, so
+        // they are reported here, before any page is shown, and not when a swipe reaches the gap.
+        int titleCount = ShonaHymnNamesData.shonaHymnNamesI.length;
+        if (titleCount != HYMN_PAGE_COUNT) {
+            throw new IllegalStateException("shonaHymnNamesI has " + titleCount
+                    + " titles but there are " + HYMN_PAGE_COUNT + " hymns to show");
+        }
     }
 
     /**
@@ -94,7 +114,9 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // ShonaHymnNamesData.shonaHymnNamesI, because getCount reads that array.
+        // ShonaHymnNamesData.shonaHymnNamesI, because the title at an index names the hymn on the
+        // page at that position. The cases must run from 0 to HYMN_PAGE_COUNT minus one without a
+        // gap, because the pager may ask for any position in that range.
         switch (position) {
             // A new fragment is created on every call, because the base adapter calls getItem only
             // when no fragment exists for that position. This happens on first display and again
@@ -152,8 +174,9 @@
                 hymn = new ImiMakatiPanaVaviriKanaVatatuFragment();
                 break;
             // This is one of several such pairs: 15 and 16 here, then 17 and 18, 25 and 26, 30 and
-            // 31, and 33 and 34. Swapping either member of a pair in the titles array would attach
-            // each title to the other hymn.
+            // 31, and 33 and 34. Swapping the members of a pair in the titles array would attach
+            // each title to the other hymn. The constructor compares only the sizes, so it does not
+            // notice such a swap.
             case 15:
                 hymn = new ImiMamboMuripoFragment();
                 break;
@@ -270,8 +293,10 @@
             case 51:
                 hymn = new IyeAgotikanganwirawoFragment();
                 break;
-            // This is the highest case. With 53 titles, getCount returns 53 and the pager requests
-            // positions 0 to 52, so this is the last page shown.
+            // This is the highest case. HYMN_PAGE_COUNT is 53 and the pager requests positions 0
+            // to 52, so this is the last page shown. A further hymn needs three things together:
+            // its case here, its title at the same index of the titles array, and a higher
+            // HYMN_PAGE_COUNT.
             case 52:
                 hymn = new IyeAnouyaMuzitaRamamboFragment();
                 break;
@@ -283,11 +308,12 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 53 entries to line up with cases 0 to 52.
+     * The page count is the number of hymns the switch in getItem can create, so the pager never
+     * asks for a position beyond the last case. The constructor has already made sure that the
+     * titles array has the same number of entries.
      */
     @Override
     public int getCount() {
-        return ShonaHymnNamesData.shonaHymnNamesI.length;
+        return HYMN_PAGE_COUNT;
     }
 }
